When a spinner's editor text field gains or loses focus, the event is passed on to each focus listener registered on the spinner. If one of those listeners throws, the listeners after it never hear about the focus change. One faulty listener should not silently starve the others. Every listener should get the event, and the failure should still surface afterwards without losing any of the errors.

The shared spinnerFocusListener sends both focus edges through forward. That method finds the enclosing JSpinner and takes its focus listener array once. It builds a new FocusEvent with the spinner as source, then loops over the array, calling focusGained or focusLost on each listener. The loop has no protection. A RuntimeException thrown by listener i ends the loop at once, so listeners i+1 onward never see the event. The exception then leaves the text field's own listener call, and the rest of the text field's focus dispatch is probably cut short as well. For a spinner this matters. A listener that commits the edited value and a listener that updates some dependent display are independent of each other, and a bug in the first should not leave the second with stale state.

I want each listener to run in turn whatever the others do. The fault should still be reported rather than swallowed, because hiding it would make the broken listener very hard to find. So I catch RuntimeException per listener and remember the first one. Once the loop has finished, I throw that first exception. Any further exceptions are attached to it with addSuppressed, so none is lost. I considered simply logging and continuing, but that would change what a caller sees: today a failing listener's exception escapes, and it should keep escaping with the same type and message. I catch only RuntimeException. Errors such as OutOfMemoryError still end the loop immediately, which is the right call for conditions the program cannot sensibly continue from. The check of e.getID() against FOCUS_GAINED moves out of the loop into a local, because it is the same for every listener. Any ID other than FOCUS_GAINED still goes to focusLost, as the existing comment says.

Edge cases need care. addSuppressed throws IllegalArgumentException if an exception is added to itself. Two listeners could throw the very same exception instance, so I skip that case. When no listener throws, nothing changes: same listeners, same order, same event object. The field's doc comment now promises that every listener sees the event and that a failure comes afterwards, so I widen it to match.

Take a spinner with listeners A then B, where A's focusGained throws IllegalStateException("x"). Today the text field gains focus, A throws, B is never called, and IllegalStateException("x") propagates. With the new lines, A throws, B's focusGained still runs with the spinner as source, and IllegalStateException("x") propagates after B returns. If B also throws an IllegalArgumentException, the caller still gets A's IllegalStateException, with B's exception listed under getSuppressed().

A test should register two listeners on a JSpinner whose first one throws, then call spinnerFocusListener.focusGained with an event whose source sits inside the spinner. It should assert that the second listener ran, that the first listener's exception is the one thrown, and, in a second case with two throwing listeners, that the second exception appears among the suppressed ones.

@@ -47,7 +47,11 @@
 		}
 	};
 
-	/** Hands the focus events of the editor's text field on to the spinner's own listeners. */
+	/**
+	 * Hands the focus events of the editor's text field on to the spinner's own listeners. Every
+	 * listener sees the event even when an earlier one throws; the first such exception is thrown
+	 * afterwards, with any later ones attached as suppressed exceptions.
+	 */
 	public static final FocusListener spinnerFocusListener = new FocusAdapter() {
 		// Both focus edges go through forward, which uses the event ID to pick the listener
 		// method.
@@ -133,14 +137,30 @@
 			// spinner rather than the text field; the ID, the temporary flag and the opposite
 			// component are copied over.
 			FocusEvent event = new FocusEvent(spinner, e.getID(), e.isTemporary(), e.getOppositeComponent());
+			// Only FOCUS_GAINED goes to focusGained; every other ID, which here can only be
+			// FOCUS_LOST, goes to focusLost.
+			boolean gained = e.getID() == FocusEvent.FOCUS_GAINED;
+			// A listener that throws must not keep the event from the listeners after it: the
+			// first failure is kept and thrown once every listener had its turn, and later
+			// failures are attached to it as suppressed exceptions.
+			RuntimeException failure = null;
 			for (int i = 0; i < listeners.length; i++) {
-				// Only FOCUS_GAINED goes to focusGained; every other ID, which here can only be
-				// FOCUS_LOST, goes to focusLost.
-				if (e.getID() == FocusEvent.FOCUS_GAINED) {
-					listeners[i].focusGained(event);
-				} else {
-					listeners[i].focusLost(event);
+				try {
+					if (gained) {
+						listeners[i].focusGained(event);
+					} else {
+						listeners[i].focusLost(event);
+					}
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					} else if (ex != failure) {
+						failure.addSuppressed(ex);
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
